Tapping the live, latest-video or old-video card stops any playing MusicService audio and Pirith playback before the connection has been checked. When the device is offline, the user loses their audio and only gets the no-internet dialog, with nothing to show for it. Playback should stop only when the target screen is actually going to open.

Today the else branch of onClick does two things for any card other than SathyakKriyawa. It stops MusicService when MusicService.player is non-null and playing, and it calls PirithActivity.stopPlay(). Only then does it start a CheckInternetAsyncTask for the chosen target. The connection result is known only later, in onPostExecute. There, isOnline either opens the target screen or calls showNoInternetMessage(). In the offline case the stop has already happened, even though no video screen replaces the audio. That is the bug. Stopping the audio is only justified by the screen about to open, and that screen never opens.

The fix is to move the stop to the point where the outcome is known. In onPostExecute, inside the isOnline branch and just before startActivity, the task calls a small stopPlayback helper. The helper holds the existing null-and-isPlaying check around stopService and the call to PirithActivity.stopPlay(), along with the explanation of why MusicService.player can be null. onClick keeps only the task creation for the three cards, plus a short comment that playback is deliberately left alone there.

I considered checking isNetworkAvailable() synchronously in onClick and stopping playback only if it returns true. That only looks at getActiveNetworkInfo, while the task runs the real reachability check through CommonFunction.hasActiveInternetConnection. A network can be attached but unusable, and then audio would still be cut for a dialog. onPostExecute is the only place that knows the final answer. It runs on the UI thread, so calling stopService and PirithActivity.stopPlay there is as safe as calling them from onClick was.

Edge cases: if the activity is already destroyed, onPostExecute returns early. Playback then keeps going, which is right because nothing is being opened from this screen. The SathyakKriyawa branch never touched playback and still does not. The file's header comment describes the old order, stop first and then check, so it has to be rewritten to say that stopping happens only when online. A test should pin down two things. With the connection check returning false, MusicService must still be running and the no-internet dialog showing. With it returning true, the service must be stopped and DetailsActivity, LatestVideoActivity or ProgramList must be on top.

Take a tap on latestVideo while MusicService.player is playing and the device has no network. Today stopService runs, PirithActivity.stopPlay() runs, and then the no-internet dialog appears over silence. After the change, the dialog appears and the music keeps playing. Now take the same tap with a working connection. Before and after, the service is stopped and LatestVideoActivity starts. The only difference is that the stop now happens after the check instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with four cards that open other screens. The SathyakKriyawa card opens its screen
- * directly. The other three stop MusicService if it is playing and call PirithActivity.stopPlay,
- * then check the connection on a background thread with CheckInternetAsyncTask. They open their
- * target screen only when online, otherwise they show the no-internet dialog. One progress dialog
+ * directly. The other three check the connection on a background thread with
+ * CheckInternetAsyncTask. When online they stop MusicService if it is playing, call
+ * PirithActivity.stopPlay and open their target screen. Otherwise they show the no-internet
+ * dialog and leave playback running. One progress dialog
  * covers the wait and is dismissed before either outcome.
  */
 package com.talvarel.nb_sraddha_tv;
@@ -126,13 +127,8 @@
             }
             startActivity(new Intent(TvOption.this, SathyakKriyawa.class));
         } else {
-            // MusicService.player is static, set in the service's onCreate and cleared in its
-            // onDestroy. The null check covers the case where the service never ran or has already
-            // stopped.
-            if (MusicService.player != null && MusicService.player.isPlaying()) {
-                stopService(new Intent(TvOption.this, MusicService.class));
-            }
-            PirithActivity.stopPlay();
+            // Playback is left running here. The task stops it only when it finds a connection
+            // and is about to open the target screen.
             if (view == normal) {
                 // Each click creates a new task, since an AsyncTask instance can execute only
                 // once.
@@ -181,10 +177,24 @@
                 progressDialog.dismiss();
             }
             if (isOnline){
+                stopPlayback();
                 startActivity(new Intent(TvOption.this, target));
             } else {
                 showNoInternetMessage();
             }
+        }
+
+        /**
+         * Stops audio only when a target screen is about to open, so an offline tap keeps it.
+         */
+        private void stopPlayback() {
+            // MusicService.player is static, set in the service's onCreate and cleared in its
+            // onDestroy. The null check covers the case where the service never ran or has already
+            // stopped.
+            if (MusicService.player != null && MusicService.player.isPlaying()) {
+                stopService(new Intent(TvOption.this, MusicService.class));
+            }
+            PirithActivity.stopPlay();
         }
 
         @Override
